The default parser formats only the top-level object through the registered type formatters. Anything inside an array is printed with its plain toString, and lists, sets and maps that no formatter claims are printed the same way. So logging an array or a list of exceptions shows only "java.lang.IllegalStateException: boom" per element instead of the stack trace a single exception gets. Containers should be shown element by element, with each element formatted exactly as it would be on its own. Output for plain values should look as it does today, and containers that contain themselves must not loop.

Today `defaultParser` returns strings unchanged and "null" for null. Arrays go through one shortcut: the array is wrapped in a one-element `Object[]`, passed to `Arrays.deepToString`, and the outer brackets are cut off. Every other object asks `config.findFormatter(data)` and falls back to `String.valueOf`. The type formatters, including the default one that maps `Throwable` to `Log::getStackTraceString`, are therefore consulted once, for the outermost object only.

That causes the gap. `deepToString` knows nothing of the config, so each element of an array ends up as `String.valueOf(element)`. A `List` or `Map` that no formatter is registered for reaches `String.valueOf` as a whole, and `AbstractCollection.toString` and `AbstractMap.toString` do the same to their elements. Take `new Object[]{ new IllegalStateException("boom") }`. Today it becomes "[java.lang.IllegalStateException: boom]", with no trace. A map from "a" to that exception becomes "{a=java.lang.IllegalStateException: boom}". Passed alone, the exception would get its full stack trace. A formatter registered for some domain type is ignored in the same way as soon as the value sits in a collection.

What I want is one recursive rendering step that the parser calls for the top-level value and for every element it finds. A lambda cannot easily call itself, so the logic moves into private static methods. The helpers should not depend on the exact type of the config object, which belongs to the logger package, and they only ever need one thing from it: the formatter lookup. So the parser passes `config::findFormatter` as a `Function<Object, TypeFormatter<?>>`. The existing code already calls `findFormatter` with an arbitrary object and casts the result to `TypeFormatter<Object>`, so the method reference fits the same call shape. The helpers keep that unchecked cast in the same style.

The order of checks matters for compatibility. Strings and null come first, as now. Arrays come next and never consult a formatter, because today they never do, and an array cannot carry a registered class anyway. After that the formatter lookup runs, and only then are `Collection` and `Map` taken apart. If someone has registered a formatter for `List`, `Collection` or a concrete map type, it keeps winning exactly as it does today. The element-by-element path is only a better fallback for what would otherwise hit `String.valueOf`. Anything else still ends in `String.valueOf`.

I considered a different approach: keep `deepToString` for arrays and pre-map the elements first. It fails on nested arrays, on primitive arrays, and on cycle detection, and it does nothing for collections. Writing the walk myself with `java.lang.reflect.Array.getLength` and `Array.get` covers `Object[]` and primitive arrays alike. Boxing an `int` or a `char` and passing it to `String.valueOf` gives the same text that `Arrays.toString` gives for the primitive array, so `new int[]{1, 2}` still prints "[1, 2]". One consequence is that boxed elements now go through the formatter lookup too. That fits the intent, since a top-level `Integer` already does.

The output shape copies what the JDK prints, so plain data looks the same. Arrays and collections use "[", ", " and "]", as `deepToString` and `AbstractCollection.toString` do. Maps use "{", "key=value" pairs and "}", as `AbstractMap.toString` does. Keys as well as values are rendered recursively. The top-level array case needs no special casing: the old trick of wrapping and stripping brackets ended with "[1, 2]" for `new int[]{1, 2}`, and the new walk produces exactly that directly.

Cycles are the main edge case. `deepToString` guards against an array that contains itself and prints "[...]". `AbstractCollection` prints "(this Collection)" and `AbstractMap` prints "(this Map)". A naive recursive walk would overflow the stack on such input, which is worse than today. I track the containers currently being rendered in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It must be identity-based because two distinct but equal lists are not a cycle, and calling `hashCode` on a self-containing list would itself recurse forever. Each container is added before its elements are rendered and removed afterwards, the same ancestor-only rule `deepToString` uses. So a sibling that appears twice prints twice, and only a true back-reference prints the marker. Each container kind uses the marker text its JDK counterpart uses. The one small widening is that a collection nested deeper inside itself is now also caught, where the JDK only catches direct self-reference and would otherwise overflow.

The set is created fresh for every parser call, so nothing is shared across threads or calls. If a formatter throws halfway through, the leftover entries die with that call. Exceptions from formatters still propagate as they do today. I add no catch, so the error handling stays the same.

Now the examples again under the new lines. `new Object[]{"x", null, new int[]{1, 2}}` gives "[x, null, [1, 2]]" both before and after, which is the compatibility I want for plain data. `new Object[]{ new IllegalStateException("boom") }` now gives "[" followed by the full `Log.getStackTraceString` output, beginning "java.lang.IllegalStateException: boom" and continuing with the "\tat ..." lines, then "]". `Collections.singletonMap("a", e)` becomes "{a=" followed by the trace and "}". A list holding itself prints "[(this Collection)]", as `ArrayList.toString` would.

Some visible behaviour does change. Exceptions and other formatted types inside containers now expand, so such log messages grow longer and span several lines. The existing limiter and the chunked printer already deal with long and multi-line messages. A `Collection` or `Map` class with a custom `toString` and no registered formatter will now be shown by its elements instead of that custom text. Callers who want the old text can register a formatter for the type, because the lookup runs first. `Iterable` types that are not collections keep using `String.valueOf`, since their `toString` is not list-like in general.

Some smaller changes come along. The `Arrays` import is no longer used and gives way to imports for reflection `Array`, `Collection`, `Collections`, `IdentityHashMap`, `Set` and `Function`. The parser's doc comment has to describe the new rules. The comment on `defaultTypeFormatters` should say that throwables print with their trace inside containers as well. `LogConfig` calls `defaultParser()` with no arguments and gets a `LogParser` back, and that stays so.

Tests should pin down several cases. Plain strings, null, and top-level primitive and object arrays give the old text. An array, a list and a map holding a throwable show its stack trace. A registered `List` formatter still wins over the element walk. An array, a list and a map that contain themselves print "[...]", "(this Collection)" and "(this Map)" without overflowing. The same list placed twice in an array is printed in full both times.

@@ -2,14 +2,19 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import app.log.ChunkedLogPrinter;
 import logflattener.LogFlattener;
@@ -31,22 +36,13 @@
     private LogDefaults() {
     }
 
-    /** Strings as they are, arrays element by element, other objects through a type formatter. */
+    /**
+     * Strings as they are, other objects through a type formatter. Arrays, and collections and maps that no
+     * formatter claims, are shown element by element, each element parsed by these same rules.
+     */
     public static LogParser defaultParser() {
-        return (data, config) -> {
-            if (data == null) {
-                return "null";
-            }
-            if (data instanceof String) {
-                return (String) data;
-            }
-            if (data.getClass().isArray()) {
-                String s = Arrays.deepToString(new Object[]{data});
-                return s.substring(1, s.length() - 1);
-            }
-            TypeFormatter<Object> formatter = (TypeFormatter<Object>) config.findFormatter(data);
-            return formatter != null ? formatter.format(data) : String.valueOf(data);
-        };
+        return (data, config) -> render(data, config::findFormatter,
+                Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     /** Thread and stack lines (when turned on) above the message, framed when a border is asked for. */
@@ -102,10 +98,85 @@
         };
     }
 
-    /** Throwables (and their subclasses) print with their stack trace. */
+    /** Throwables (and their subclasses) print with their stack trace, also inside arrays, collections and maps. */
     public static Map<Class<?>, TypeFormatter<?>> defaultTypeFormatters() {
         Map<Class<?>, TypeFormatter<?>> map = new HashMap<>();
         map.put(Throwable.class, (TypeFormatter<Throwable>) Log::getStackTraceString);
         return map;
     }
+
+    /** One value as the default parser shows it; seen holds the containers being shown around it. */
+    private static String render(Object data, Function<Object, TypeFormatter<?>> lookup, Set<Object> seen) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data.getClass().isArray()) {
+            return renderArray(data, lookup, seen);
+        }
+        TypeFormatter<Object> formatter = (TypeFormatter<Object>) lookup.apply(data);
+        if (formatter != null) {
+            return formatter.format(data);
+        }
+        if (data instanceof Collection) {
+            return renderCollection((Collection<?>) data, lookup, seen);
+        }
+        if (data instanceof Map) {
+            return renderMap((Map<?, ?>) data, lookup, seen);
+        }
+        return String.valueOf(data);
+    }
+
+    /** "[a, b]" as Arrays.deepToString shows it; an array inside itself shows as "[...]". */
+    private static String renderArray(Object array, Function<Object, TypeFormatter<?>> lookup, Set<Object> seen) {
+        if (!seen.add(array)) {
+            return "[...]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(render(Array.get(array, i), lookup, seen));
+        }
+        seen.remove(array);
+        return sb.append(']').toString();
+    }
+
+    /** "[a, b]" as AbstractCollection shows it; a collection inside itself shows as "(this Collection)". */
+    private static String renderCollection(Collection<?> collection, Function<Object, TypeFormatter<?>> lookup,
+                                           Set<Object> seen) {
+        if (!seen.add(collection)) {
+            return "(this Collection)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (Object element : collection) {
+            sb.append(separator).append(render(element, lookup, seen));
+            separator = ", ";
+        }
+        seen.remove(collection);
+        return sb.append(']').toString();
+    }
+
+    /** "{k=v, k2=v2}" as AbstractMap shows it; a map inside itself shows as "(this Map)". */
+    private static String renderMap(Map<?, ?> map, Function<Object, TypeFormatter<?>> lookup, Set<Object> seen) {
+        if (!seen.add(map)) {
+            return "(this Map)";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sb.append(separator)
+                    .append(render(entry.getKey(), lookup, seen))
+                    .append('=')
+                    .append(render(entry.getValue(), lookup, seen));
+            separator = ", ";
+        }
+        seen.remove(map);
+        return sb.append('}').toString();
+    }
 }
